In a call with several people, nothing on a tile tells you who is talking. The microphone icon only separates muted from unmuted, and the card border is the same grey from creation onwards.

A tile should be able to take its participant's current voice volume and make its border stand out while that person speaks. The border should not flicker when the voice hovers around one level. A muted participant must never look like they are speaking, and the large main window keeps its plain border. Tiles that never receive a volume must look as they do today. Feeding volumes in from the call screen is separate work.

The tile knows whether its participant is muted, but it has no notion of that participant speaking. The card's stroke colour is set once in initViews from color_555555, and none of the places that handle audio state here touch it afterwards. In a strip with several unmuted people, all the tiles look alike whoever is talking. The information has to come from outside, because the tile only renders. What is missing is an entry point for it and a rule for showing it.

I want the tile to accept a volume number instead of a ready-made speaking flag. The call SDK probably reports volume per user as an integer from 0 to 100, which still has to be checked when the call screen is wired up. If the tile took a boolean, every caller would have to pick its own cut-off and remember the previous state to avoid flicker. Keeping that in the tile, next to audioMute and windowType, puts the whole rule in one spot and leaves the caller to pass a number through.

A single cut-off would make the border blink during ordinary speech, so I use two. A silent tile starts to highlight at 15 and a highlighted one stays so until the volume falls below 5. Take the volumes 20, 8 and 3 arriving in turn on an unmuted small tile. At present the border is the color_555555 grey throughout, since nothing accepts those numbers. With the new rule, 20 turns it green, 8 keeps it green because 8 is not below 5, and 3 brings the grey back. An 8 arriving on a silent tile leaves it grey. The two numbers are a judgement on my part and may need tuning on real microphones.

For the signal itself I change only the stroke colour. A thicker stroke would be more visible, but the card may adjust its content padding to the stroke width, and then the video surface would shift each time someone starts or stops talking. The width therefore stays at the 1dp given in initViews. The green is a constant in the class, while the resting colour still comes from the existing resource. Drawing the border goes through one helper, which initViews also uses, so a new tile, muted by default, starts with the same grey as before.

Muting needs care, because a stale highlight would be worse than none. The helper clears the speaking state whenever audioMute is true, and a volume that arrives while muted counts as silence. If someone is highlighted, mutes and then unmutes, the border stays grey until a volume of 15 or more comes in. onWindowNoAudio stores the mute flag before it calls setWindowType, so refreshing the border inside setWindowType covers that path. That order now matters for the border too, and the comment there should say so.

The two initial-UI methods write audioMute directly without going through setWindowType, so each has to refresh the border itself. Otherwise setSmallWindowInitUi(true), which the call screen does use, could mark a tile muted and leave it green.

Window type is the other input. The main window shows one person at full size, and a coloured frame around it adds little, so type 1 always gets the resting colour. The speaking state is still tracked there. When the layout manager calls setWindowType(2) on a tile whose participant is talking, the highlight appears at once instead of waiting for the next volume. Moving the other way drops it. Callers that only use today's methods keep the grey border in every case, because speaking never becomes true without a volume.

A test should pin the 20, 8, 3 sequence, an 8 from silence, and the exact edges: 14 stays grey, 15 highlights, and from there 5 holds while 4 ends it. It should also cover muting a highlighted tile through onWindowNoAudio and through both initial-UI methods, unmuting without a new volume, and switching between window types 1 and 2 while speaking. The stroke colour read back from the card is enough to assert all of these.

@@ -38,6 +38,15 @@
      */
     private boolean videoMute = true;
     private boolean audioMute = true;
+    /**
+     * Voice volume at which the speaking border appears, and the lower one under which it goes
+     * away; the gap keeps the border from flickering when a voice hovers around one level.
+     */
+    private static final int SPEAKING_START_VOLUME = 15;
+    private static final int SPEAKING_STOP_VOLUME = 5;
+    private static final int SPEAKING_STROKE_COLOR = 0xFF2ECC71;
+    //当前成员是否正在说话，静音时为false
+    private boolean speaking;
     /**
      * 1 for the large window, any other value for a small one; written by both mute handlers and
      * by the manager.
@@ -116,7 +125,7 @@
         // Card corners of 4dp and a 1dp stroke, converted to pixels for the card API.
         setRadius(DisplayUtils.dpToPx(4));
         setStrokeWidth(DisplayUtils.dpToPx(1));
-        setStrokeColor(getResources().getColor(R.color.color_555555));
+        updateSpeakingBorder();
     }
 
 
@@ -209,7 +218,8 @@
      * @param mute 是否静音
      */
     public void onWindowNoAudio(boolean mute, int windowType) {
-        // Stored first, so setSmallWindowAudioState and later relayouts read the new value.
+        // Stored first, so the border refresh in setWindowType, setSmallWindowAudioState and later
+        // relayouts read the new value.
         this.audioMute = mute;
         setWindowType(windowType);
         if (windowType == 1) {
@@ -251,6 +261,7 @@
         }
         this.audioMute = initUi;
         this.videoMute = initUi;
+        updateSpeakingBorder();
     }
 
     /**
@@ -265,6 +276,34 @@
         }
         this.audioMute = initUi;
         this.videoMute = initUi;
+        updateSpeakingBorder();
+    }
+
+    /**
+     * 更新当前成员的音量，小窗口在成员说话时高亮边框
+     *
+     * @param volume 音量，0到100
+     */
+    public void setVoiceVolume(int volume) {
+        int threshold = speaking ? SPEAKING_STOP_VOLUME : SPEAKING_START_VOLUME;
+        boolean nowSpeaking = !audioMute && volume >= threshold;
+        if (nowSpeaking != speaking) {
+            speaking = nowSpeaking;
+            updateSpeakingBorder();
+        }
+    }
+
+    /**
+     * Picks the border colour from the mute, speaking and window state. Muting also ends the
+     * speaking state, so unmuting alone does not bring the highlight back.
+     */
+    private void updateSpeakingBorder() {
+        if (audioMute) {
+            speaking = false;
+        }
+        // The big window never shows the highlight.
+        boolean highlight = speaking && windowType != 1;
+        setStrokeColor(highlight ? SPEAKING_STROKE_COLOR : getResources().getColor(R.color.color_555555));
     }
 
     /**
@@ -373,6 +412,7 @@
 
     public void setWindowType(int windowType) {
         this.windowType = windowType;
+        updateSpeakingBorder();
     }
 
     public boolean isMoveAble() {
